Reloading the company contact list while a page is still being fetched corrupts it. The old response is still appended to the emptied list, the page counter advances twice so a page is skipped, and the next-page spinner or the end-of-list flag can be left wrong. Calling refresh twice in quick succession can likewise fetch the same page twice, because the loading flags are set late. After a reload, only the fresh first page should count, and each page should be requested once. Loading flags should always describe the request that is actually running.

The paging state here is one counter, `nextPage`, plus a few `LiveData` flags, and every request shares them. `resetAndLoad` sets `nextPage` to 1, empties the list and pushes into `paginator`. The subscriber then calls `loadCustomers` on the io scheduler. Nothing connects a response to the reset that came before or after it, so a response that was requested before a reload is handled as if it belonged to the new list.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, `nextPage` is 3, page 3 is in flight and `nextPageLoading` is true. The user reloads, so `nextPage` becomes 1 and the list becomes empty. Page 3 then arrives and reports more data. `hideLoading(nextPage)` runs with 1, so it clears the first-page flag although page 1 is still loading. `nextPage` becomes 2, and the page 3 contacts land in the empty list.

When page 1 arrives afterwards, `hideLoading` runs with 2, `nextPage` becomes 3 and the page 1 contacts are appended behind those of page 3. Page 2 is never requested. If page 3 had instead reported no more data, `endOfList` would be true for the new list and `nextPageLoading` would stay true. In that case `refresh` would refuse every further page until another reload, and even that would not clear `nextPageLoading`.

The second weakness is in how the loading flags are set. `showLoading` uses `postValue`, and for a page request it runs in `doOnSubscribe` on the io side. Between `refresh` pushing into `paginator` and the flag reaching the main thread, another `refresh` passes all three checks. With `nextPage` at 2, both calls can request page "2". The first response moves `nextPage` to 3 and the second moves it to 4, so the page 2 contacts appear twice and page 3 is skipped.

The callers make both cases reachable. The contact fragment calls `refresh` from a callback and also from its pagination handler, and it calls `reload` on the view model itself. If that `reload` comes soon after construction, it overlaps with the load that `init` has already started, and page 1 is then appended twice. When exactly the fragment calls it still has to be checked, but the view model should be correct for any timing.

What I want is a single current request, which a newer one replaces. `SerialDisposable` expresses exactly that, because setting a new disposable disposes the previous one. `loadCustomers` therefore takes its page as a parameter, builds the request and stores it in `pageRequest`. In the example above, the reload disposes the page 3 request, page 1 is the only response applied, the list holds only page 1 and `nextPage` ends at 2.

I considered keeping `paginator` and putting `switchMap` behind it. That would need every failure turned into an ordinary value, because an error from an inner request would otherwise terminate the whole stream and stop paging. It would also need care about where the thread hop sits, since a result already queued for the ui thread could outlive the switch. A subject whose value is ignored adds nothing once the request is held directly, so it goes, and with it the rule that `init` must subscribe before it loads.

Another option is a generation number that is compared when a response arrives. It would keep stale pages out of the list, but the useless request would continue running, and every handler would need the check. Disposal also matches what `onCleared` already does for requests in flight, so I prefer one mechanism for both situations.

The page number becomes a parameter so that the request string, `hideLoading` and the advance to `page + 1` all use the same value. Today `nextPage` is read separately at each of those points. `Single.defer` with `subscribeOn` keeps the use case call on the io scheduler, where it runs now. One side effect is that an exception thrown directly by `getCompanyContact` now reaches `onError` and becomes an error state, whereas today it escapes into a subscriber that has no error handler.

The flags now have to be set before the request starts. `showLoading` assigns `value` directly, and `refresh` calls it before `loadCustomers`, so a second `refresh` already finds the flag true. This means `refresh` must run on the main thread, which `resetAndLoad` already requires. Both uses in the fragment are ui callbacks, so that is probably satisfied today, and I state the requirement in the comment on `refresh`.

A replaced request never reaches its own `hideLoading`, so `resetAndLoad` must clear `nextPageLoading` itself. It does so after raising the first-page flag, so there is no moment at which both flags are down and an observer could slip a `refresh` in. Observers of `nextPageLoading` therefore receive an explicit false on every reset, including the first one, where the value was previously unset.

Order inside `onSuccess` matters more now, because `refresh` reads `nextPage` immediately and no longer through the io hop. If an observer called `refresh` as soon as the loading flag dropped, it would request the page that has just arrived. I therefore settle `endOfList` or `nextPage` first, then hide the loading flag, then publish the contacts. An observer sees the end-of-list value just before the flag clears, where today it comes just after. `eligibleActions` moves into the same handler, carried by a small `ContactPage` class in place of the `Pair`, so that a replaced response cannot overwrite the actions either.

There is one risk in cancelling on reload. Disposing work on an io thread can interrupt it, and if the use case then emits an error, RxJava passes that error to its global handler. The same can already happen in `onCleared`, but reloads will make it more frequent. It is worth checking that the backend call respects disposal or that the application installs such a handler.

A test should use separate test schedulers for io and ui and a controllable `Single` per page. It should reload while page 3 is pending, complete both requests, and assert that the list holds only page 1, that both loading flags are false and that the next `refresh` asks for "2". A second test should call `refresh` twice before either scheduler advances and expect one request for that page. A third should fail page 2 and check that the error is published and that the following `refresh` asks for "2" again.

@@ -1,10 +1,10 @@
 /*
  * Loads a company's contacts page by page and exposes them as LiveData for a list screen, along
- * with loading, end-of-list and error state. A PublishSubject serves as the page-request trigger:
- * resetAndLoad and refresh push into it, and its subscriber runs loadCustomers on the io
- * scheduler. Each response becomes list item states that are appended to the accumulated list, and
- * nextPage advances only while the response reports more. In init, subscribePageRequests must run
- * before resetAndLoad, because a PublishSubject drops values emitted before it has a subscriber.
+ * with loading, end-of-list and error state. At most one page request is current at any time:
+ * resetAndLoad and refresh start one through loadCustomers, which runs it on the io scheduler and
+ * disposes the request it replaces. Each response becomes list item states that are appended to the
+ * accumulated list, and nextPage advances only while the response reports more. Paging state is
+ * read and changed on the main thread only.
  */
 package com.ralrolor.helpdesk.presentation.company.viewmodel
 
@@ -23,10 +23,8 @@
 import com.bralelio.errors.FdError
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
 import app.customer.events.TabSelectionListener
 import livedata.SingleLiveEvent
 import com.dorvalin.rx.scheduler.SchedulerProvider
@@ -52,15 +50,14 @@
      * it is 3.
      */
     private var nextPage = 0
-    private val disposables = CompositeDisposable()
-    /**
-     * Each emission asks for one page; the emitted value itself is ignored.
-     */
-    private val paginator: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Holds the current page request. Setting a new one disposes the previous one, so a response
+     * that was requested before a reload does not reach the reloaded list.
+     */
+    private val pageRequest = SerialDisposable()
     private val openCustomer = SingleLiveEvent<Customer>()
 
     init {
-        subscribePageRequests()
         resetAndLoad()
     }
 
@@ -89,11 +86,14 @@
         }
     }
 
-    private fun subscribePageRequests() {
-        paginator.observeOn(schedulerProvider.io())
-            .subscribe { loadCustomers() }
-            .addTo(disposables)
-    }
+    /**
+     * One converted response. hasMore tells whether another page follows it.
+     */
+    private class ContactPage(
+        val hasMore: Boolean,
+        val eligibleActions: List<Action>?,
+        val customers: List<CustomerListItemUiState>,
+    )
 
     /**
      * Page 1 uses firstPageLoading and every later page uses nextPageLoading, matching
@@ -108,23 +108,24 @@
     }
 
     /**
-     * Requests page nextPage as a string, converts the response, then switches to the ui thread
-     * for every LiveData update. hideLoading runs before the increment, so it sees the same page
-     * number that showLoading saw.
-     */
-    private fun loadCustomers() {
-        companyContactUseCase.getCompanyContact(id, nextPage.toString())
+     * Requests the given page as a string on the io scheduler, converts the response, then
+     * switches to the ui thread for every state update. The request replaces the one held in
+     * pageRequest. Callers run showLoading with the same page first, so hideLoading clears the
+     * flag that was set for this request.
+     */
+    private fun loadCustomers(page: Int) {
+        val request = Single.defer { companyContactUseCase.getCompanyContact(id, page.toString()) }
+            .subscribeOn(schedulerProvider.io())
             .flatMap { buildCustomerStates(it) }
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { showLoading(nextPage) }
             .subscribeBy(
                 onError = {
-                    hideLoading(nextPage)
+                    hideLoading(page)
                     stateData.value = CrashReporter.reportNonFatal(context, it)
                 },
-                onSuccess = { customersData ->
-                    hideLoading(nextPage)
-                    if (!customersData.first) {
+                onSuccess = { contactPage ->
+                    eligibleActions = contactPage.eligibleActions
+                    if (!contactPage.hasMore) {
                         // Once set, refresh() stops requesting pages until the list is
                         // reloaded.
                         endOfList.value = true
@@ -132,27 +133,30 @@
                         // Advances only when the page reported more data. If the final page
                         // reports no more, nextPage keeps its number and endOfList stops further
                         // requests.
-                        nextPage++
+                        nextPage = page + 1
                     }
+                    // Runs after the position is settled, because an observer may call refresh()
+                    // as soon as the flag is cleared.
+                    hideLoading(page)
                     val presentCustomers =
                         ((customerItems.value as MutableList<CustomerListItemUiState>?) ?: ArrayList()).apply {
                             // Appends in place, so earlier pages stay ahead of the new items.
                             // After resetAndLoad the list starts out empty.
-                            addAll(customersData.second)
+                            addAll(contactPage.customers)
                         }
                     customerItems.value = presentCustomers
                 }
-            ).addTo(disposables)
-    }
-
-    /**
-     * Stores the response's actions and drops null customers. It then pairs the converted items
-     * with hasNextSetOfTickets, which loadCustomers reads as the has-more flag.
-     */
-    private fun buildCustomerStates(response: CustomerList): Single<Pair<Boolean, List<CustomerListItemUiState>>> {
-        eligibleActions = response.eligibleActions
+            )
+        pageRequest.set(request)
+    }
+
+    /**
+     * Drops null customers and converts the rest. hasNextSetOfTickets becomes the has-more flag of
+     * the page. No view model state changes here, because the request may still be replaced.
+     */
+    private fun buildCustomerStates(response: CustomerList): Single<ContactPage> {
         return response.customers.filterNotNull().convertToUiStates().map { uiStates ->
-            Pair(response.hasNextSetOfTickets, uiStates)
+            ContactPage(response.hasNextSetOfTickets, response.eligibleActions, uiStates)
         }
     }
 
@@ -161,25 +165,27 @@
     }
 
     private fun showLoading(page: Int) {
-        // Called on subscription, on the io thread that page requests run on.
+        // Set directly before the request starts, so the next refresh() already sees the flag.
         if (page == 1) {
-            firstPageLoading.postValue(true)
+            firstPageLoading.value = true
         } else {
-            nextPageLoading.postValue(true)
+            nextPageLoading.value = true
         }
     }
 
     /**
      * Starts over from page 1: it shows the first-page spinner, empties the list, clears
-     * end-of-list and then triggers a request. It sets LiveData values directly, so it expects the
-     * main thread, as in init and reload.
+     * end-of-list and then starts a request that replaces any request still in flight. It sets
+     * LiveData values directly, so it expects the main thread, as in init and reload.
      */
     private fun resetAndLoad() {
         nextPage = 1
         showLoading(nextPage)
+        // A replaced request for a later page never gets to clear its own flag.
+        nextPageLoading.value = false
         customerItems.value = ArrayList()
         endOfList.value = false
-        paginator.onNext(true)
+        loadCustomers(nextPage)
     }
 
     fun reload() {
@@ -211,23 +217,25 @@
     fun getStateData(): LiveData<FdError> = stateData
 
     /**
-     * Disposing ends the paging subscription and any request still in flight.
+     * Disposing ends any request still in flight.
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        pageRequest.dispose()
     }
 
     /**
      * Requests the next page only when no page is loading and the end has not been reached. This
-     * means repeated calls during a load add no duplicate requests.
+     * means repeated calls during a load add no duplicate requests. It sets the loading flag
+     * directly, so it expects the main thread.
      */
     override fun refresh() {
         if (firstPageLoading.value != true
             && nextPageLoading.value != true
             && endOfList.value != true
         ) {
-            paginator.onNext(true)
+            showLoading(nextPage)
+            loadCustomers(nextPage)
         }
     }
 
